Simplify how the selected-objects table settles its view after a row is removed. Today removeRow adds up the position of the removed row twice, assigns the selected index in three separate branches, and buries the step back to the previous page in a nested condition with a bare 10 in it. That makes a small rule hard to check, and the method comment never says that a table already at its start stays there. The rule should be readable at a glance and its comment complete. The selected row and first visible row after any removal must stay exactly as they are now.

The tail of removeRow has two things to decide once the name is gone: which row on the page is selected, and whether the table has to move back a page. At present both answers are woven through one if, else-if, else chain. The selected index is assigned in all three branches, and the page move sits in a further condition inside the last one. To learn when the view moves I have to negate two conditions in my head and then add a third.

The sum firstVisibleIndex + index also appears twice, first as the element to remove and then in the comparison with the shrunken list. Both mean the same thing, the place of the removed name in the whole list, but nothing says so. Further down firstVisibleIndex itself is changed, so the sum is only right as long as it is evaluated before that point. Taking it once, before the removal, and giving it a name removes that dependence on order.

The underlying question is whether another name has moved up into the removed position. If one has, the selection stays at index. If none has, the selection goes to the row above, and where there is no row above it goes to 0. The last two cases collapse into Math.max(index - 1, 0): for an index above 0 that is index - 1, and for 0 it is 0. A negative index that still hits a valid element gives 0 as well, which is what the final else gives today.

The page move then stands alone: no name follows, index is not above 0, and firstVisibleIndex is above 0. I write the middle part as index <= 0 and not index == 0, because the present else covers everything that is not above 0, and I want the same set of inputs. I considered pulling the selection out into a helper method, but it would need the index and the outcome of the comparison passed in, for a single expression used in one place. A local boolean says as much with less to follow.

Take 11 names with the first visible row at 10 and index 0. Today element 10 is removed, 10 names remain, 10 < 10 is false, index > 0 is false, so the selection becomes 0 and the first visible row drops from 10 to 0. With the new lines removedIndex is 10, rowFollows is false, Math.max(-1, 0) is 0, and the condition for the move holds, so the view again starts at 0. With 13 names, first visible 10 and index 2, element 12 goes and 12 remain. Both forms select row 1 and leave the first visible row at 10.

The 10 deserves a name, because it is a page length and not just any number. I make it a private constant in this class, so subclasses such as ExportSelUsersTableBean gain nothing they could come to depend on. The table's own paging is probably set to the same length elsewhere. That still has to be checked before anyone changes the constant, and I do not try to tie the two together here. The subtraction also stays unclamped: a first visible row of 5 would still become -5 in the emptied-page case, as it does now.

One ordering detail matters. The size is read after setSelObjects has been called, and setSelObjects could in principle alter the vector it is handed. I keep the comparison after that call so that it sees the same size as today. The method comment changes along with the code: it speaks of a page of 10 rows, which the constant now states, and it omits that a table starting at the first name does not move.

A test should pin the outcomes through a small concrete subclass: a removal with a name following it, removal of the last name with a row above it on the page, removal of the only name on a later page, and removal of the only name in the list. The last one should leave both the selection and the first visible row at 0. Each case should check both values, since they are now worked out separately, and all of them should pass equally against the present code.

@@ -15,6 +15,9 @@
  */
 public abstract class SelTableBean extends AdminObject
 {
+	// Number of rows the table moves back when a removal empties the visible page.
+	private static final int ROWS_PER_PAGE = 10;
+
 	private EMConnection m_emConnection = null;
 
 	private String m_destination = null;
@@ -88,9 +91,10 @@
 
 	/**
 	 * This method is called when removing a selected object name. Afterwards the
-	 * row now at the same position is selected; if there is none, the row above
-	 * it is selected; otherwise the first row is selected and the table moves
-	 * back one page of 10 rows.
+	 * row now at the same position is selected. If there is none, the row above
+	 * it on the page is selected. If the page has no row above it either, the
+	 * first row is selected and the table moves back one page, unless it already
+	 * starts at the first name.
 	 *
 	 * @param index The index of the row relative to the first visible row in the table
 	 * to be removed.
@@ -105,26 +109,19 @@
 
 		// The index is relative to the first visible row, e.g. first visible 10 and index 2
 		// removes element 12.
-		selObjectNames.removeElementAt(firstVisibleIndex + index);
+		final int removedIndex = firstVisibleIndex + index;
+		selObjectNames.removeElementAt(removedIndex);
 		setSelObjects(selObjectNames);
 
-		if ((firstVisibleIndex + index) < selObjectNames.size())
+		// True if another name has moved up into the position of the removed one.
+		final boolean rowFollows = removedIndex < selObjectNames.size();
+		m_selectedIndex = rowFollows ? index : Math.max(index - 1, 0);
+
+		if (!rowFollows && index <= 0 && firstVisibleIndex > 0)
 		{
-			m_selectedIndex = index;
-		}
-		else if (index > 0)
-		{
-			m_selectedIndex = index - 1;
-		}
-		else
-		{
-			m_selectedIndex = 0;
-			if (firstVisibleIndex > 0)
-			{
-				// With 11 names, first visible 10 and index 0, the list shrinks to 10 and the view
-				// returns to row 0.
-				firstVisibleIndex -= 10;
-			}
+			// With 11 names, first visible 10 and index 0, the list shrinks to 10 and the view
+			// returns to row 0.
+			firstVisibleIndex -= ROWS_PER_PAGE;
 		}
 		objectTable.setIndexOfFirstVisibleRow(firstVisibleIndex);
 	}
